The daily task dialog always opens the first recommended live room. When the server returns the same order again, a user who does the task repeatedly lands in the same room every time. Each go should lead to a recommended room not yet opened from this dialog, in server order. Once all of them have been opened, it should return to the one opened longest ago. The user IDs handed to the room should still begin with the opened user and continue in server order, wrapping round. Remembering the last hundred rooms while the app runs is enough.

After a successful, non-empty response, the code takes element 0 of the returned list as the room to open and collects the uids of all returned users in the same order. It then starts the live room and dismisses the dialog. Nothing about the choice depends on what happened before, so the result is decided entirely by the order the server sends.

That is fine for the first go, but it is poor for a task meant to be repeated. If the server answers A, B, C twice, the user gets A twice, even though B and C are equally valid answers that were already fetched. The recommendations beyond the first only ever reach the room as IDs and never decide where the user starts.

What is missing is memory. The instance cannot hold it: each tap on the go button launches a new LoadUsersCoroutine, so an instance field would always start out empty. The dialog object is dismissed after every successful start of a room, and a fresh one is probably created next time, so it is a poor home as well. A static list in this class lives as long as the process, which matches the need. Saving it to disk would be out of proportion, because forgetting it after a restart only means starting at the top of the list again.

The simplest rule would be to skip the room opened last. With A, B, C that gives A, B, A, B, and C is never reached. Moving to the position after the last room works for a stable list, but when the server reorders its answer it can jump over a new room at the top. Ranking by last opening avoids both. I keep the opened uids oldest first and look up each candidate with indexOf. A uid that was never opened yields -1 and beats every remembered one, and among remembered uids the lowest index is the oldest.

The comparison in findStartIndex is strict, so when several users share rank -1 the earliest in server order wins. This keeps the server's priority intact among unseen rooms. It also means the first go in a process behaves exactly as now: openedUids is empty, every rank is -1, and index 0 is chosen.

The uid list needs care too. The existing comment states that index 0 holds the uid of the user being opened, and the room may well rely on that. I would rather not hand over a start position through the trailing arguments of startLiveDefault, because the 0 there sits beside nulls and the number 480, which looks like a mask marking those arguments as defaulted, so a different value would probably be ignored. Rotating the collected IDs by the negative of the start index keeps the promise without touching that call.

Take the answer A, B, C on two consecutive goes. The present lines open A with the IDs A, B, C both times. Under the new lines the first go gives the same, and A is then remembered. On the second go A has rank 0 while B and C have -1, so the start index is 1, B is opened, and the IDs are B, C, A. A third go opens C with C, A, B. On the fourth all three are remembered with ranks 0, 1 and 2, so A comes round again.

Now a changing answer. Suppose A and then B have been opened and the server next sends B, D, A. The present lines open B again. The new lines rank them 1, -1 and 0, so D is opened with the IDs D, A, B. If the answer holds only A, the single candidate wins whatever its rank and A opens again, because repeating a room is better than opening none. Rotating a list of one element changes nothing.

A room should count as opened only once startLiveDefault has returned without throwing, so rememberOpened is called after it. If starting fails, the exception is printed as it is today and the same room is offered next time. I record it before dismiss, since the room has already been started by then and trouble in closing the dialog should not make it look unseen. Reopening a uid moves it to the end of the list, which keeps the order by latest opening and stores each uid once.

The static list needs a bound, even if a person is unlikely to reach it. I keep a hundred uids and drop the oldest when another one arrives. A dropped uid counts as never opened. With more than a hundred recommended rooms this means the top of the list can come back before the very end is reached, which is harmless. I store the uids as Object, since only equality matters here and the helper then need not care what type getUid returns.

The list is not synchronised. The coroutine is launched on the lifecycle scope of the activity with an empty context, so it probably resumes on the main thread, and there is no concurrent access to guard against. It is worth checking whether the button can be tapped twice before the first answer arrives. Today that would start A twice; afterwards it would start A and then B. Either way the double start exists already and belongs to the click handling, so I leave it there.

A test should feed A, B, C four times and expect A, B, C, A, with the ID list starting at the opened user each time. Further cases should cover the reordered answer B, D, A after A and B, a single-room answer given twice, and a start that throws, after which the same room must be offered again. Because the memory is static, each case needs uids of its own or it will see rooms from the one before. The class comment and the one about the ID order both describe the old choice, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that fetches recommended live rooms and, on a non-empty success, opens the first
- * room with all returned user IDs, then dismisses the daily task dialog. Step 0 creates the
+ * room not yet opened from here, or else the one opened longest ago. The room gets all returned
+ * user IDs, and the daily task dialog is then dismissed. Step 0 creates the
  * UserApi service and suspends in getRecommendLive. Step 1 resumes with that call's result and
  * falls into the shared response handling. Failures are only printed, and the user sees a toast
  * only when the list is null or empty.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.api3.UserApi;
 import app.liveroom.audit.LiveRoomHost;
@@ -29,6 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadUsersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many opened rooms are remembered. Beyond that the oldest is forgotten and counts as never
+     * opened.
+     */
+    private static final int MAX_OPENED_UIDS = 100;
+    /**
+     * Uids of the rooms opened from here, each held once, the one opened longest ago first. Static
+     * because every tap creates a new instance. Lost when the process ends.
+     */
+    private static final ArrayList<Object> openedUids = new ArrayList<>();
     /**
      * Holds 0 on the first run and 1 after suspending in getRecommendLive. Other values throw.
      */
@@ -90,18 +103,23 @@
                 }
                 // getData must be an ArrayList of UserInfo. A failed cast is caught below and only
                 // printed.
-                UserInfo userInfo = (UserInfo) ((ArrayList) apiResponse.getData()).get(0);
+                ArrayList users = (ArrayList) apiResponse.getData();
+                int startIndex = findStartIndex(users);
+                UserInfo userInfo = (UserInfo) users.get(startIndex);
                 Iterable iterable = (Iterable) apiResponse.getData();
-                // The ID list keeps server order, so index 0 is the uid of the user being opened.
-                // For users A, B and C it holds A, B, C and opens A.
+                // The ID list is collected in server order and then rotated, so index 0 is the uid
+                // of the user being opened. For users A, B and C it holds A, B, C when A is opened
+                // and B, C, A when B is opened.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     arrayList.add(((UserInfo) it.next()).getUid());
                 }
-                // The trailing arguments pass through unchanged. The dialog is dismissed only if
-                // starting the room returns without throwing.
+                Collections.rotate(arrayList, -startIndex);
+                // The trailing arguments pass through unchanged. The room is remembered and the
+                // dialog dismissed only if starting the room returns without throwing.
                 LiveRoomHost.LiveRoomHostDefaults.startLiveDefault(ServiceLocator.get(LiveRoomHost.class), this.dialog.activity, userInfo, "om_daily_taskfr".substring(13, 15).concat("om_daily_taskfr".substring(0, 13)), userInfo.getRoomType(), arrayList, 0, null, null, null, 480);
+                rememberOpened(userInfo.getUid());
                 this.dialog.dismiss();
             }
         } catch (Exception e) {
@@ -109,4 +127,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first user whose room was never opened from here. If all were opened,
+     * returns the index of the one opened longest ago.
+     */
+    private static int findStartIndex(List users) {
+        int startIndex = 0;
+        int lowestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < users.size(); i++) {
+            // The rank is -1 for a room never opened, which beats every remembered one. On a tie
+            // the earlier user in server order wins.
+            int rank = openedUids.indexOf(((UserInfo) users.get(i)).getUid());
+            if (rank < lowestRank) {
+                lowestRank = rank;
+                startIndex = i;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Puts the uid at the end of the opened rooms, moving it there if it is already remembered.
+     */
+    private static void rememberOpened(Object uid) {
+        openedUids.remove(uid);
+        if (openedUids.size() >= MAX_OPENED_UIDS) {
+            openedUids.remove(0);
+        }
+        openedUids.add(uid);
+    }
 }
